The header on the logged-in user's home page shows contact, group, coin and draft counts, but they are only filled in when the whole header is bound. A page that wants to show the right number of drafts after one has been sent or deleted has to have the name and avatar set up again as well, including another read of the avatar image. Give pages that use this adapter a way to bring just the counts up to date. Another user's page should be unaffected by such a request, and an ordinary full bind of the header should show what it shows today.

The header of the logged-in user's page mixes two kinds of content. The username and the avatar rarely change, while the counts move whenever the user writes a draft or gains a contact. In the present code all of it sits in one method, bindHeader: it calls init on the holder with the username, sets the count texts, and then assigns the avatar from ImageUtils.readAvatar. There is no way to reach the count lines without going through the rest.

The draft count shows the gap best. It comes from DraftService at bind time, so the number on screen is only as fresh as the last bind of row 0. A page that wants it right again has to request a change of that row, and the row then goes through bindHeader in full. The avatar is read again for a change that touched only a number, and because a plain item change normally cross-fades two holders, the header probably flickers too.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for a row. I add a public notifyCountsChanged that notifies position 0 with a private marker object, and an override that answers the marker by binding the counts alone. With a payload present, the default item animator reuses the same holder, so the row stays still while its texts change.

The other route would be to keep a reference to the bound HomeViewHolder and write to its text views directly. I don't want that, because the adapter would then have to track when the holder is recycled or replaced. With a payload, RecyclerView does that work. If the header is scrolled off and its holder has gone back to the pool, the payload is dropped and the next bind is a full one, which reads current counts anyway.

To serve both paths, the count lines move into their own method, bindCounts, and bindHeader calls it between init and the avatar. The choice between a Profile row and the local stores moves with them. With a Profile, contacts, groups and coins come from it; without one, contacts and groups come from UserService and GroupService and the coin text is left alone. The comment explaining that case belongs beside those lines, so it moves too. The sequence on a full bind remains init, counts, drafts, avatar, so that bind gives the same result as before.

Take the logged-in user's page with a Profile in row 0 and three drafts, of which one is then sent. Today the text stays "3" until row 0 is bound again, and that bind also runs init and readAvatar. With the new method, the payload list holds one marker, bindCounts runs, and the draft text becomes "2" with neither init nor readAvatar called. If the Profile reports 40 contacts, that text is simply set to "40" again.

The same example shows a limit worth stating in the method's comment. When row 0 is a Profile, its contact, group and coin numbers are only as new as that object. The refresh reads whatever is in the list at that moment, so a page with a newer Profile has to put it in the list first. Draft counts, and all the counts on the path without a Profile, come from the stores and need no such step.

Another user's page fills in no counts, so a request there must not run bindCounts and write the logged-in user's numbers into someone else's header. The test for whose page it is, a null uid or one equal to the phone from App, is at present a local variable in bindHeader. I turn it into a small method so that the notification and the bind use the same rule. For a uid that differs from that phone, notifyCountsChanged sends nothing at all. It also sends nothing while the list has no rows, since there is no header to update yet.

Payloads can be merged before a layout pass, so the override must not assume exactly one. Two quick requests give a list of two markers, and that should still be a counts-only bind. An empty list means a full bind. A list that also contains some other object might stand for a different change, so it goes to super as before. Comparing Collections.frequency of the marker with the list size, after an emptiness check, covers all of these. Every row other than 0 goes to super with its payloads untouched, so any handling the parent class has for posts keeps working.

I know of two pages that build this adapter: HomeActivity, which passes a uid, and HomeFragment, which passes null. The constructor is unchanged, so both compile and behave as they do now. Neither gets fresher counts until it calls the new method, most naturally when it comes back to the front; that wiring is a separate step. The payload overload also needs a support library recent enough to offer it, which is probably the case but should be confirmed by building.

A test should pin down that binding row 0 with only the marker updates the draft text and leaves the avatar drawable as it was, for one marker and for two. It should also check that an empty payload list still sets name, counts and avatar, and that a request on another user's page notifies no observer. A last case without a Profile in row 0 should confirm that contacts and groups follow the stores while the coin text is not touched.

@@ -18,6 +18,7 @@
 import com.selbenia.qq.service.UserService;
 import com.selbenia.qq.utils.ImageUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,6 +29,9 @@
 
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_POST = 1;
+
+    /** Change payload for the header row: only its counts need binding again. */
+    private static final Object PAYLOAD_COUNTS = new Object();
 
     private Activity activity;
     private String uid;
@@ -45,6 +49,17 @@
         userService = ServiceFactory.create(UserService.class);
     }
 
+    /**
+     * Brings the header's counts up to date without touching its name or avatar. Counts that come
+     * from a Profile are read from the one in the post list, so put a newer one there first.
+     * Does nothing on another user's page, where no counts are filled in.
+     */
+    public void notifyCountsChanged() {
+        if (isLoginUser() && getItemCount() > 0) {
+            notifyItemChanged(0, PAYLOAD_COUNTS);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         return position == 0 ? TYPE_HEADER : TYPE_POST;
@@ -60,6 +75,18 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Requests may have been merged; any other payload among them calls for more than the counts.
+        boolean countsOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_COUNTS) == payloads.size();
+        if (position == 0 && countsOnly) {
+            bindCounts((HomeViewHolder) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (position == 0) {
             bindHeader((HomeViewHolder) holder);
@@ -70,23 +97,14 @@
 
     private void bindHeader(HomeViewHolder holder) {
         String phone = App.get().getPhone();
-        boolean isLoginUser = uid == null || uid.equals(phone);
-        if (isLoginUser) {
+        if (isLoginUser()) {
             Post header = posts.get(0);
             if (header instanceof Profile) {
-                Profile profile = (Profile) header;
-                holder.init(activity, true, profile.getUsername());
-                holder.contactNumber.setText(String.valueOf(profile.getContract()));
-                holder.groupNumber.setText(String.valueOf(profile.getGroup()));
-                holder.coinNumber.setText(String.valueOf(profile.getCoin()));
+                holder.init(activity, true, ((Profile) header).getUsername());
             } else {
-                // Opened from a link to one's own page: there is no Profile, so the counts come
-                // from the local stores and the coin balance stays unknown.
                 holder.init(activity, true, userService.getUsername(phone));
-                holder.contactNumber.setText(String.valueOf(userService.count()));
-                holder.groupNumber.setText(String.valueOf(ServiceFactory.create(GroupService.class).count()));
             }
-            holder.draftNumber.setText(String.valueOf(ServiceFactory.create(DraftService.class).count()));
+            bindCounts(holder);
             holder.avatar.setImageBitmap(ImageUtils.readAvatar(phone));
         } else {
             holder.init(activity, false, userService.getUsername(uid));
@@ -98,4 +116,24 @@
             }
         }
     }
+
+    private void bindCounts(HomeViewHolder holder) {
+        Post header = posts.get(0);
+        if (header instanceof Profile) {
+            Profile profile = (Profile) header;
+            holder.contactNumber.setText(String.valueOf(profile.getContract()));
+            holder.groupNumber.setText(String.valueOf(profile.getGroup()));
+            holder.coinNumber.setText(String.valueOf(profile.getCoin()));
+        } else {
+            // Opened from a link to one's own page: there is no Profile, so the counts come
+            // from the local stores and the coin balance stays unknown.
+            holder.contactNumber.setText(String.valueOf(userService.count()));
+            holder.groupNumber.setText(String.valueOf(ServiceFactory.create(GroupService.class).count()));
+        }
+        holder.draftNumber.setText(String.valueOf(ServiceFactory.create(DraftService.class).count()));
+    }
+
+    private boolean isLoginUser() {
+        return uid == null || uid.equals(App.get().getPhone());
+    }
 }
